An order can nest further orders through its on-the-way list, and nothing stops that nesting from looping back on itself. Today an order can be handed a list that contains the order itself, either directly or through a deeper entry, and the bean accepts it without complaint. Any code that later walks the nesting recursively then never finishes. Setting such a nesting, on an order's own list or on the top-level order list, should be refused at once and leave the previous list in place. Orders shared between branches must still be accepted.

The bean holds a page of orders, and each DataBean order carries an ontheway_list whose element type is DataBean again. setOntheway_list currently stores whatever reference it is given. The field comment states the consequence plainly: the structure loops forever if a bean is placed inside its own list, directly or through another entry. The setter's own javadoc repeats the warning. So the weakness is known and written down, but every caller is left to avoid it, and nothing in the type enforces it.

The cause is that the nested list is the only place where the bean's data can refer back to itself. Every other DataBean field is a flat string, int or long. The nesting is this class's own shape, so the rule that an order cannot contain itself belongs here and not in every piece of code that walks the tree. A recursive walk over a looping nesting does not fail with a clear message. It runs until the stack overflows, far from the line that caused the problem.

I want the setters to refuse a structure that no walk can leave. For setOntheway_list, the check has to start from this order, because the case the comments describe is this bean turning up somewhere under its own new list. It also has to catch loops that exist entirely below the new list. Suppose the list holds B and B's list holds B. A walk starting from this order would then loop inside B even though this order never reappears. So the check is a depth-first walk over the new list and every nested ontheway_list below it. It keeps the current path and reports a loop when an entry is already on that path. This order is placed on the path before the walk begins.

A plain visited set would be wrong. Sharing is legitimate: the same DataBean can appear in two branches, or twice in one list, and walking it twice terminates fine. So I keep two identity sets. One holds the orders on the current path. The other holds orders whose subtree has already been walked and found free of loops; those are skipped. Reaching a finished order is a cross or forward edge and never a loop. Reaching an order on the path is a loop. This order sits on the path from the start and never moves to the finished set, so reaching it from any depth is still caught.

The sets have to compare by identity, which means IdentityHashMap wrapped through Collections.newSetFromMap. DataBean has no equals or hashCode today, so a HashSet would behave the same now. But identity is what a reference loop actually is, and it stays correct if someone adds value equality later. That brings in three new imports next to List: Collections, IdentityHashMap and Set.

Null entries inside a list are possible, because the lists are plain java.util lists and can hold anything. A null entry cannot start a loop, so the walk skips it rather than throwing. That way a list that is accepted today for legitimate data is still accepted. A null list passed to either setter skips the check and is stored as before, so clearing a list still works.

When a loop is found, the setter throws IllegalArgumentException before assigning. The field therefore keeps its previous value and the bean is never left half-updated. The message for the order's own list includes order_id so the offending order can be identified. The alternatives the code suggests would be worse. Silently dropping the offending entry would make the stored list differ from the one passed in, which breaks the by-reference contract the comments promise. Copying the list defensively would change what getOntheway_list returns, and code that mutates the returned list expects the bean to see the change.

The top-level setData needs the same protection, for a different reason. Once setOntheway_list checks its input, a loop can only arise later, through the by-reference lists. For example, an order could be added to a list that was already stored, and then the whole page handed over. So setData runs the same walk over the page with an empty starting path, and refuses a page in which any entry nests into itself. The walk helper is a private static method on DataBean. The outer class can call it because a nested class's private members are accessible from its enclosing class. Nothing outside the file gains a new name.

I have to be honest about the limit. The lists stay stored by reference, so an order added to a list after it was set is not checked at that moment. The javadocs for both setters, the ontheway_list field comment and the class header have to say this. The header currently claims the setters do no validation at all, which becomes false, so it now describes the one check. The DataBean class comment gets a sentence saying the nesting is guarded when it is set. The getOntheway_list javadoc notes that adding to the returned list is not checked.

Callers are unaffected in their normal use. The order fragments and the search screen only read getData, getCount and getAmount, and hand the list to their adapters. The pages arrive through a JSON callback, and the parser most likely fills fields by reflection rather than through these setters. Even if it used the setters, parsed JSON cannot contain reference loops. So every page that loads today loads the same way, and pagination comparisons against getCount are untouched.

Take order A with ontheway_list null and call A.setOntheway_list with a list holding A. Today the list is stored, and a recursive walk from A visits A, then A's list, then A again, without end. Under the new lines, A is on the path before the walk starts. The first entry fails to join the path, the setter throws IllegalArgumentException, and A's list is still null. A second example: B's list holds C, and A's list is set to a list holding B and C. The walk puts B on the path, then C below it, finishes C and B, then skips C as already finished. No loop is reported and the list is stored exactly as today. If instead C's list held A, then setting A's list to hold B would be refused, because the walk reaches A three levels down while A is still on the path.

Recursion depth grows with nesting depth, not with the number of orders. Real on-the-way nesting is shallow, so the recursive form matches the rest of this simple class better than an explicit stack would.

A test should pin down several cases. A self-containing list is refused and the previous value is kept. A loop two or three levels deep through other orders is refused. A loop entirely below the new list, not involving the receiver, is also refused. A shared order in two branches is accepted, and null entries are tolerated. A null list can still be set. setData refuses a page in which a stored list was later mutated into a loop, and accepts an ordinary page unchanged.

@@ -1,15 +1,20 @@
 /*
  * Models a set of orders as a count, an amount and a list of DataBean entries. Each DataBean is
  * one order, with its addresses, contacts, times, money values and status codes, plus a nested
- * list of further DataBean orders. Every field is private and reached only through a plain getter
- * and setter, with no validation, parsing or derived values. Lists are stored and returned by
- * reference, so changing a returned list changes the bean. Money, times and several flags are
+ * list of further DataBean orders. Every field is private and reached only through a getter and
+ * setter, with no parsing or derived values. The only validation is that the list setters refuse a
+ * nesting of orders that leads back to an order already on its own path, since a recursive walk
+ * over such a nesting never ends. Lists are stored and returned by reference, so changing a
+ * returned list changes the bean, and such later changes are not checked. Money, times and several flags are
  * strings, while status, type and a few flags are ints, so check each field's type before
  * comparing or computing.
  */
 package com.ixsalia.imv.order.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All three top-level fields start as zero or null and are filled only by their setters.
@@ -56,15 +61,22 @@
     }
 
     /**
-     * Keeps the given reference, so later changes to that list show through getData.
+     * Keeps the given reference, so later changes to that list show through getData. A list whose
+     * entries nest an order inside itself, directly or through other entries, is refused with an
+     * IllegalArgumentException and the previous list is kept. Orders shared between entries are
+     * allowed. Changes made to the list or its entries after it is set are not checked.
      */
     public void setData(List<DataBean> data) {
+        if (data != null && DataBean.nestsInsideItself(null, data)) {
+            throw new IllegalArgumentException("data nests an order inside itself");
+        }
         this.data = data;
     }
 
     /**
      * One order entry. It is static, so it can be created without an enclosing MineOrderBean, and
-     * it nests inside itself through ontheway_list.
+     * it nests inside itself through ontheway_list. Setting that list refuses a nesting that leads
+     * back to an order already on its own path.
      */
     public static class DataBean {
 
@@ -170,8 +182,10 @@
         private String source_name;             //来源名称
         /**
          * The element type is DataBean itself, so an order can nest further orders to any depth.
-         * Code that walks it recursively must handle a null list at each level. It also loops
-         * forever if a bean is placed inside its own list, directly or through another entry.
+         * Code that walks it recursively must handle a null list at each level. setOntheway_list
+         * refuses a list that would place a bean inside its own list, directly or through another
+         * entry, but a walk can still loop forever if such a bean is added to a list after it was
+         * set.
          */
         private List<DataBean>ontheway_list;
 
@@ -619,18 +633,57 @@
         }
 
         /**
-         * Returns the nested list by reference, or null if it was never set.
+         * Returns the nested list by reference, or null if it was never set. Adding to the returned
+         * list is not checked for orders that nest inside themselves.
          */
         public List<DataBean> getOntheway_list() {
             return ontheway_list;
         }
 
         /**
-         * Stores the reference as given, with no copy. Putting this same bean into the list
-         * creates a cycle that recursive walks cannot escape.
+         * Stores the reference as given, with no copy. A list that would nest this bean inside
+         * itself, or that holds any order nesting inside itself further down, is refused with an
+         * IllegalArgumentException and the previous list is kept. Orders shared between entries
+         * and null entries are allowed. Changes made to the list after it is set are not checked.
          */
         public void setOntheway_list(List<DataBean> ontheway_list) {
+            if (ontheway_list != null && nestsInsideItself(this, ontheway_list)) {
+                throw new IllegalArgumentException("ontheway_list of order " + order_id
+                        + " nests an order inside itself");
+            }
             this.ontheway_list = ontheway_list;
+        }
+
+        /**
+         * Walks list and every nested ontheway_list below it and reports whether any walk reaches
+         * an order that is already on its own path, counting root as on the path when it is not
+         * null. Orders shared between branches are walked once and are not a loop.
+         */
+        private static boolean nestsInsideItself(DataBean root, List<DataBean> list) {
+            Set<DataBean> path = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            Set<DataBean> done = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            if (root != null) {
+                path.add(root);
+            }
+            return loopsBack(list, path, done);
+        }
+
+        private static boolean loopsBack(List<DataBean> list, Set<DataBean> path, Set<DataBean> done) {
+            for (DataBean entry : list) {
+                if (entry == null || done.contains(entry)) {
+                    continue;
+                }
+                if (!path.add(entry)) {
+                    return true;
+                }
+                List<DataBean> nested = entry.ontheway_list;
+                if (nested != null && loopsBack(nested, path, done)) {
+                    return true;
+                }
+                path.remove(entry);
+                done.add(entry);
+            }
+            return false;
         }
     }
 }
